The plain HTML conversion can escape the text it is given, but the styled variants, which wrap text in the font and colour of a component, cannot. Any text holding characters such as '<' or '&' (user input, file names, messages from elsewhere) goes into the styled HTML raw, so the renderer may swallow part of it or lay it out wrongly. Callers today must escape it themselves, and they must do it before the newline conversion. The styled conversions should offer the same optional escaping as the plain one. Existing calls must behave exactly as they do now.

There are two families of conversion in this utility. `convertToHtml(String, boolean)` takes an `escape` flag. When the flag is set, it runs the text through `Escaper.escapeHTML` and only then through `convertNewlines`. `convertToHtmlWithStyle(Font, Color, String)` builds the same kind of wrapper and inserts `fontColorStyle(aFont, aColor)` after the opening part. It always passes the text to `convertNewlines` unescaped. `convertToHtmlWithStyle(ULCComponent, String)` asserts that the component is not null and then delegates with the component's font and foreground, so it has the same gap.

The need follows from that asymmetry. A caller who wants styled output for arbitrary text has no safe call to make. They can escape the text first, which works only because escaping happens to come before the newline conversion. If anyone escaped after building the HTML, the inserted line-break markup would be escaped too. That ordering is easy to get wrong from outside and trivial to get right inside, because `convertToHtml` already shows the correct order.

I plan to mirror the existing pattern rather than invent a new one. I will add a four-argument `convertToHtmlWithStyle(Font, Color, String, boolean escape)` that holds the building logic now found in the three-argument method. The only difference is the text line, which becomes `convertNewlines(escape ? Escaper.escapeHTML(aText) : aText)`, the same expression `convertToHtml` uses. The three-argument method then delegates with `false`, so its result is unchanged. I will also add `convertToHtmlWithStyle(ULCComponent, String, boolean)`, which keeps the existing `AssertUtilities.assertNotNull(comp, strings[8])` check and forwards the flag. The old component overload delegates to it with `false`. That keeps the assertion in one place with the same message argument as today.

Another option is to make the styled methods always escape. That changes what existing callers get. Some of them probably pass text that already contains deliberate markup, such as bold fragments, and those would suddenly show literal tags. The plain method keeps escaping optional and off by default, so the styled ones should match.

I also considered a separate public escaping helper that callers could apply themselves. That pushes the ordering problem back onto callers, and `Escaper.escapeHTML` is already reachable for that purpose. The value here is that the utility applies escaping at the correct point in its own pipeline.

Null text keeps its current meaning in both paths. The `if (aText != null)` guard still sits in front of the conversion, so `Escaper.escapeHTML` is never called with null. The result is just the opening part, the style, and the closing part, as it is today. A null component still fails the existing assertion with the same arguments. A null font or colour still reaches the asserts inside `fontStyle` and `colorToHex` as before. I am not touching those helpers.

The font name and colour go into the style through `fontColorStyle`. They come from a `Font` and a `Color`, not from free text, and the flag is documented as applying to the text argument only. I am deliberately leaving the style path alone so that the flag has one clear meaning.

Take the text "a < b\nc" with a non-null font and colour. The present three-argument call and the new call with `escape` false both insert "a < b", then the newline replacement, then "c" between the styled wrapper parts. A renderer will probably read "< b" as the start of a tag and drop or mangle it. With `escape` true, the text is first passed to `Escaper.escapeHTML`, which presumably turns the '<' into an entity. `convertNewlines` then replaces the single '\n'. The newline markup itself is not escaped, because it is inserted after escaping, so the line break still renders.

For text with no special characters and no newline, such as "Total", escaping should leave it as it is, so the output with and without the flag should be identical. That is a good sanity case. It shows the flag does not disturb ordinary text or the style wrapper around it.

The Javadoc of the existing styled methods needs a short note that the text is inserted without escaping and a pointer to the new variants, so that nobody assumes they escape. The class comment gets a sentence saying that escaping is available and optional across the conversions. The new methods get their own parameter docs, phrased like the existing `escape` parameter on `convertToHtml`. `Escaper` is already referenced in this class without an import, so no new import is needed. The four-argument method uses the same `Font` and `Color` types as its neighbours.

Tests should pin down several things. The three-argument and two-argument styled calls return exactly what they returned before for a few sample texts, including null and text with newlines. For text containing '<' and '&', the escaping variants equal the non-escaping variants applied to `Escaper.escapeHTML(text)`. That shows escaping happens before newline conversion and nowhere else. A null text with `escape` true gives the same output as with `escape` false. The component variants agree with the font/colour variants for that component's font and foreground.

Nothing else in the file changes. The string table, `fontStyle`, `colorToHex`, `convertNewlines` and the plain `convertToHtml` methods stay as they are.

@@ -5,6 +5,10 @@
 
 /**
  * Utility class for when you need to display HTML formatted text.
+ * <p>
+ * All conversions can optionally HTML escape the text before newlines are
+ * converted, so that characters such as '&lt;' or '&amp;' are displayed
+ * literally instead of being interpreted as markup.
  * 
  */
 public class HTMLUtilities
@@ -47,15 +51,32 @@
 	 * @param aFont the font to be used for the htm 
 	 * @param aColor the color to be used for the html 
 	 * @param aText the text to be converted
+	 * <p>
+	 * The text is inserted without escaping; use
+	 * {@link #convertToHtmlWithStyle(Font, Color, String, boolean)} to escape it.
 	 */
 	public static String convertToHtmlWithStyle(Font aFont, Color aColor, String aText)
+	{
+		return convertToHtmlWithStyle(aFont, aColor, aText, false);
+	}
+
+	/**
+	 * Converts the String passed in using the font and color specified into an
+	 * (optionally escaped) HTML form. 
+	 * <p>
+	 * @param aFont the font to be used for the html 
+	 * @param aColor the color to be used for the html 
+	 * @param aText the text to be converted
+	 * @param escape <code>true</code> if the specified text should be HTML escaped.
+	 */
+	public static String convertToHtmlWithStyle(Font aFont, Color aColor, String aText, boolean escape)
 	{
 		StringBuilder result = new StringBuilder();
 
 		result.append(strings[1]); 
 		result.append(fontColorStyle(aFont, aColor));
 		if (aText != null) {
-			result.append(convertNewlines(aText));
+			result.append(convertNewlines(escape ? Escaper.escapeHTML(aText) : aText));
 		}
 		result.append(strings[7]); 
 
@@ -67,11 +88,27 @@
 	* <p>
 	* @param comp the component to derive font and color from
 	* @param aText the text to be converted
+	* <p>
+	* The text is inserted without escaping; use
+	* {@link #convertToHtmlWithStyle(ULCComponent, String, boolean)} to escape it.
 	*/
 	public static String convertToHtmlWithStyle(ULCComponent comp, String aText)
 	{
+		return convertToHtmlWithStyle(comp, aText, false);
+	}
+
+	/**
+	* Converts the String passed in using the font and color of the component
+	* into an (optionally escaped) HTML form. 
+	* <p>
+	* @param comp the component to derive font and color from
+	* @param aText the text to be converted
+	* @param escape <code>true</code> if the specified text should be HTML escaped.
+	*/
+	public static String convertToHtmlWithStyle(ULCComponent comp, String aText, boolean escape)
+	{
 		AssertUtilities.assertNotNull(comp, strings[8]);
-		return convertToHtmlWithStyle(comp.getFont(), comp.getForeground(), aText);
+		return convertToHtmlWithStyle(comp.getFont(), comp.getForeground(), aText, escape);
 	}
 
 	private static String fontColorStyle(Font aFont, Color aColor)
